The getters getActivity and getInfo in PrivacyClickListener are harder to read than their job warrants. When the probe is negative, each one goes through a second counter loop that can only ever end in null, and each also lists a step in its main switch that no state leads to. A reader has to work through the arithmetic to learn that nothing happens there. Make the null outcome plain in both getters and get rid of the dead step. The results must stay exactly as they are, and the comment on getActivity must match the code.

The two getters each answer a small question: hand back the stored field, or null when the probe is negative. The comment on getActivity spells out the walk. State 1616 becomes 49 after the XOR with 0x661, a good probe moves on through 1709 to 204, and a negative one goes through 1678 to 239. State 204 reads the field in one line. State 239 should be just as short, but it is the longest part of the method.

What sits under case 239 is a nested block that sets result to null, starts a second counter j1 at 1740 and loops over a second switch. Nothing in that loop depends on the argument, the probe or any field. The counter begins with a fixed number, takes two fixed steps and returns the null that was assigned before the loop started. It is an elaborate spelling of a constant, and it appears in both getters.

Take a probe of -1 in getActivity. The outer state reaches 239, result becomes null, and j1 goes from 1740 to 17, is set to 1771, becomes 54 and returns null. With the simpler form, the outer state still reaches 239, result becomes null, and a break leaves the switch for the return that follows it. The caller gets null either way. With a probe of 0 the state goes 49, 1709, 204 and the activity comes back; that path does not touch anything I am changing.

The other piece of noise is case 14 at the top of the outer switch. To arrive there, the state would have to hold 1647 before the XOR, since 14 ^ 0x661 is 1647. The values the walk uses are 1616, 1709 and 1678, which give 49, 204 and 239. So the case is dead, and it misleads: it suggests a second way into the null branch. The same holds for getInfo as long as it follows the same numbers, which I will confirm before dropping its case.

For case 239 I could write a direct return of null. I prefer assigning result and breaking, because case 204 just above does exactly that with the field. The two outcomes then read as a pair, one assigning the field and one assigning null, and both leave by the same exit. The compiler is satisfied as well: result is assigned on each path that breaks out of the switch, and the default still continues the outer loop.

The obvious larger step is to collapse each getter into a single conditional on the probe. That is a reasonable destination, but it replaces both methods wholesale along with the numbered walk that the comment documents. I would rather first take out the parts that carry no decision at all, in both getters alike, and leave the outer walk recognisable. Each remaining state then does something, which makes any later collapse easy to check.

The comment on getActivity has to move with the code. Its last sentence describes the inner loop with 1740, 1771 and 0x6dd, and none of those numbers will exist afterwards. It should say instead that 239 sets the result to null and that both branches leave through the return after the switch. The signatures stay as they are, and so do the casts of obj, so a wrong argument type or a null argument fails as it does now whenever the field is read. BottomInterstitialView only constructs the listener and binds it to its privacy text, so it notices nothing.

A test should pin four results: each getter with a probe of zero or more returns the very object given to the constructor, and each with a negative probe returns null. Zero deserves its own case, because the check is i >= 0 and it is the boundary. The probes are static calls, so forcing a negative value probably needs static mocking. It is also worth asserting that the negative case returns at all, since a slip in a state loop shows up as a hang and not as a wrong value.

@@ -86,8 +86,8 @@
     /**
      * Returns activity when UiDispatchHelper.probe() is zero or more, otherwise null. From 1616,
      * the first XOR with 0x661 gives 49. That branch sets 1709, whose next XOR gives 204 and reads
-     * the field. For a negative probe it breaks out to 1678, whose next XOR gives 239, where the
-     * inner loop steps 1740 ^ 0x6dd = 17 and 1771 ^ 0x6dd = 54 before returning null.
+     * the field. For a negative probe it breaks out to 1678, whose next XOR gives 239 and sets the
+     * result to null. Both branches leave through the return after the switch.
      */
     public static Activity getActivity(Object obj){
         int i = UiDispatchHelper.probe();
@@ -98,8 +98,6 @@
             skip: {
                 Activity result;
                 switch (j){
-                    case 14:
-                        break skip;
                     case 49:
                         if (i>=0){
                             j=1709;
@@ -112,22 +110,8 @@
                         result = ((PrivacyClickListener) obj).activity;
                         break;
                     case 239:
-                        {
-                            result = null;
-                            int j1 = 1740;
-                            while(true){
-                                j1^=0x6dd;
-                                switch (j1){
-                                    case 17:
-                                        j1 = 1771;
-                                        continue;
-                                    case 54:
-                                        return result;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        result = null;
+                        break;
                     default:
                         continue;
                 }
@@ -152,8 +136,6 @@
             skip: {
                 AdInfo result;
                 switch(j){
-                    case 14:
-                        break skip;
                     case 49:
                         if(i >= 0){
                             j=1709;
@@ -164,22 +146,8 @@
                         result = ((PrivacyClickListener)obj).info;
                         break;
                     case 239:
-                        {
-                            result = null;
-                            int j1 = 1740;
-                            while(true){
-                                j1^=0x6dd;
-                                switch (j1){
-                                    case 17:
-                                        j1 = 1771;
-                                        continue;
-                                    case 54:
-                                        return result;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        result = null;
+                        break;
                     default:
                         continue;
                 }
